The inbox list handles a superseded task differently depending on how it ends. A late result from an old pull-up is already ignored, but a late failure is not. If a pull-up is still pending when the user pulls down, and it then fails, it stops the new refresh's indicator early. It also shows a "load more failed" toast and rewinds the page counter to the old list's last page. The next pull-up then skips pages of the refreshed list. Failures of tasks that are no longer current should be ignored, the same way their successes already are.

The activity keeps one reference per kind of request, refreshTask and loadMoreTask. refresh() sets page to 0 and nulls loadMoreTask, so a pull-up that is still in flight stops counting. onSuccess compares the incoming wcfTask against both fields by reference and returns early when it matches neither. That is how a late page from the old list is kept out of the freshly refreshed one.

onError has no such check. It always calls refresh_lv.onRefreshComplete(), always sets page back to oldPage, and always toasts according to the task's name. oldPage is the page of the last response actually applied. When the failing task is current, restoring it is right. When the failing task is a superseded load-more, the restore uses a value that belongs to the list being replaced, and it writes over the 0 that refresh() just set.

Here is a concrete run under the current lines. Pages 0, 1 and 2 have loaded, so oldPage and page are both 2. A pull-up sets page to 3 and sends it. The user pulls down, so page becomes 0, loadMoreTask becomes null, and a refresh for page 0 goes out. The page-3 request then fails. onError stops the refresh indicator while the refresh is still running, toasts "网络异常,加载更多失败", and sets page to 2. The refresh then succeeds. onSuccess replaces the list with page 0 and sets oldPage to 0, but it never touches page, so page stays at 2. The next pull-up increments page to 3 and appends page 3 directly after page 0. Pages 1 and 2 are never shown.

With the change, the same run ignores the page-3 failure entirely. page stays 0, the refresh indicator keeps spinning until the refresh finishes, and no misleading toast appears. After the refresh succeeds, the next pull-up asks for page 1, as it should.

I want one definition of "current" shared by both callbacks, not a second copy of the comparison. I'll put it in a small private helper that both onSuccess and onError call. It keeps the existing semantics: a task is current when it is the same object as refreshTask or loadMoreTask. Both paths then stay in step if the rule ever changes. I considered a different approach: clearing the task fields when a task finishes, or remembering the page on each task and restoring from that. Neither addresses the root cause. A superseded task must not change any state at all, whether it succeeds or fails, and the reference comparison already expresses exactly that.

I also checked the edge cases. A current refresh that fails still restores page to oldPage, and the list it leaves on screen still ends at that page, so a later pull-up continues correctly. A current load-more that fails behaves as before. A stale task returns before onRefreshComplete is called, which is fine, because the task that is still current will complete the indicator itself. Probably it also resets the pull-up footer, since onRefreshComplete is a single call on the list view. The early return in onError matches the early return already in onSuccess, so the two callbacks now treat superseded tasks the same way.

Some comments become false and need updating: the file header, which says only onSuccess drops stale tasks, and the javadoc on the task fields, which names only onSuccess. The example comment inside onSuccess also changes wording, from matching "neither field" to no longer being current. Nothing visible to callers changes. HomeActivity still just starts the activity, and the Robolectric setup in NoticeTest still builds it the same way.

A test should pin the scenario above. It should start a load-more, then a refresh, then deliver an error for the old load-more task. It should assert that no failure toast appears and that a following successful refresh and pull-up send page 1 rather than page 3. A second case should confirm that an error on the current load-more still restores page to the last applied page.

@@ -1,9 +1,9 @@
 /*
  * Shows the received-notice list in pages of 10, reloading from page 0 on resume or pull-down and
  * appending the next page on pull-up; tapping a row opens its URL in WebActivity. Requests run as
- * ParamsTasks whose results return to onSuccess, which drops any task that is no longer the
- * current refresh or load-more before touching the list. Users with notice-admin rights also get
- * an outbox button.
+ * ParamsTasks whose results return to onSuccess or onError, and both drop any task that is no
+ * longer the current refresh or load-more before touching the list, the page or the pull state.
+ * Users with notice-admin rights also get an outbox button.
  */
 package com.selvabex.ui.activity;
 
@@ -54,8 +54,8 @@
 	 */
 	private int oldPage = 0;
 	/**
-	 * Latest task of each kind; onSuccess compares against these by reference to ignore superseded
-	 * results.
+	 * Latest task of each kind; isCurrentTask compares against these by reference so that onSuccess
+	 * and onError both ignore superseded results and failures.
 	 */
 	private ParamsTask refreshTask;
 	private ParamsTask loadMoreTask;
@@ -131,9 +131,9 @@
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e(TAG, result);
 		// For example, a pull-up for page 3 is pending when the user pulls down. refresh nulls
-		// loadMoreTask, so when page 3 arrives it matches neither field and is not appended to the
+		// loadMoreTask, so when page 3 arrives it is no longer current and is not appended to the
 		// new list.
-		if (wcfTask != refreshTask && wcfTask != loadMoreTask) {
+		if (!isCurrentTask(wcfTask)) {
 			return false;
 		}
 		refresh_lv.onRefreshComplete();
@@ -174,6 +174,12 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		// A superseded task fails as silently as it succeeds. For example, a pull-up for page 3
+		// that fails after the user pulled down must not stop the new refresh's indicator, toast a
+		// load-more failure or put page back to the old list's last page under the refreshed list.
+		if (!isCurrentTask(wcfTask)) {
+			return;
+		}
 		refresh_lv.onRefreshComplete();
 		String taskName = wcfTask.getName();
 		// Both task kinds restore page, since both changed it before sending.
@@ -183,6 +189,14 @@
 		} else {
 			toastShow("网络异常,加载更多失败");
 		}
+	}
+
+	/**
+	 * Whether wcfTask is still the latest refresh or load-more. A refresh nulls loadMoreTask, so a
+	 * load-more sent before it stops being current.
+	 */
+	private boolean isCurrentTask(WcfTask wcfTask) {
+		return wcfTask == refreshTask || wcfTask == loadMoreTask;
 	}
 
 	@Override
